Operation dispatch in the UI module base class only works when the caller spells the operation name with exactly the same letter case as the module's public method. The interface name is already matched in any letter case, so a page can reach the right module with `Dialog` or `dialog`, but a call such as `SHOWCONFIRM` on that module still silently fails and returns false. Operation names should resolve the same forgiving way as interface names. An exact spelling must keep its current behaviour. A name that could mean two methods must not be guessed.

Today `receiveOpt` picks a method with `this.getClass().getMethod(opt)` when `jsonString` is null, and with `getMethod(opt, String.class)` otherwise. `Class.getMethod` compares names exactly, so only a public method whose name matches `opt` character for character is ever found. Anything else throws `NoSuchMethodException`. The surrounding catch logs that and returns false. Just above, `isCorrespondingAPI` uses `equalsIgnoreCase` against `getInterfaceName()`. So the first half of routing a scripted call forgives letter case and the second half does not. A page author who writes both parts the same way sees the module found and the operation missed, with nothing to tell them why.

I want the lookup to try the exact name first. Only when that fails should it look for a public method whose name equals `opt` ignoring case and whose parameter list is the same one the exact lookup wanted. Keeping the exact attempt first matters for three reasons. A correct spelling costs nothing extra. It resolves to precisely the method it resolves to today. And any odd public names a subclass already relies on keep working unchanged.

I put this in a protected helper, `findOptMethod(String opt, Class<?>... paramTypes)`, rather than inlining a loop twice. Both branches of `receiveOpt` need the same logic and differ only in the parameter types. Calling the helper with no types covers the null-JSON branch. Calling it with `String.class` covers the other. The helper must be protected, not public. `receiveOpt` only considers public methods, so a public helper would itself become something a script could name as an operation. Protected keeps it out of `getMethods()` and leaves the set of reachable operations unchanged, apart from the letter-case tolerance.

When the exact lookup fails, I keep the original `NoSuchMethodException` and rethrow that same object if the fallback also finds nothing. The catch in `receiveOpt` logs `e.getMessage()`, so a genuinely unknown operation produces the same log text as before and the same false result. A null `opt` still fails inside the exact `getMethod` call with a NullPointerException. That happens before any fallback runs, so it too is caught and yields false as it does now.

For the fallback I walk `this.getClass().getMethods()`. That is the same population `getMethod` searches: public methods, including inherited ones. A candidate must satisfy `equalsIgnoreCase(opt)` on its name, and `Arrays.equals` on its parameter types against the requested ones. For the no-argument case the varargs array is empty, and so is a no-arg method's `getParameterTypes()`. The comparison therefore holds exactly when the exact lookup would have required it. This needs an import of `java.util.Arrays`; the file only imports `java.lang.reflect.Method` from the standard library today.

Ambiguity is the main edge case. A subclass could declare two public methods such as `open()` and `OPEN()`. If the call spells one of them exactly, the exact lookup wins and nothing changes. If the call spells `Open`, there is no honest way to choose between them. Picking whichever `getMethods()` returns first would make behaviour depend on reflection order, which is unspecified. So when a second matching candidate turns up, the helper throws a new `NoSuchMethodException` carrying "Ambiguous operation name: " plus the name. `receiveOpt` then logs that message and returns false, which is the same outcome as an unknown name, with a clearer reason in the log.

Bridge methods are a subtler source of false ambiguity. A subclass might override a public method with a covariant return type. `getMethods()` can then report both the real method and a compiler bridge with the same name and parameters. Those two are one operation, not two. I skip candidates whose `isBridge()` is true so that such a pair is counted once.

I considered turning the fallback into an option that subclasses switch on, defaulting to off. That would leave every existing module as inconsistent as it is now, and the point is precisely that operation names should behave like interface names. I also considered lower-casing `opt` and every method name into a map. That would silently merge case-twins instead of refusing them, and it would be a caching layer this class has no other reason to carry.

Example one: a module has `public void showMenu(String json)`. `receiveOpt("showMenu", "{}")` invokes it and returns true, today and after the change, through the exact path. `receiveOpt("SHOWMENU", "{}")` currently ends in `NoSuchMethodException` from `getMethod("SHOWMENU", String.class)`, gets logged, and returns false. With the fallback, the exact attempt fails the same way. The scan then finds `showMenu` with parameter types equal to `[String.class]`, invokes it with `"{}"`, and returns true.

Example two: `receiveOpt("showmenu", null)` on that same module. The no-arg exact lookup fails. The fallback finds `showMenu` by name, but its parameter types `[String.class]` do not equal the empty array. The original exception is rethrown, logged with its original message, and the call returns false, exactly as today. The fallback never relaxes the argument shape, only the letter case.

Inside `receiveOpt` the `method!=null` checks become redundant, because the helper either returns a method or throws. I leave them in place since they are harmless and keep the branch shape familiar. The comment above the try block has to change: it currently says a missing method yields false, and it should now also mention the letter-case fallback and the ambiguous case. The Javadoc line on `receiveOpt` and the file's header comment both describe the mapping from operation name to method. Both need to say that the name is matched exactly first and then in any letter case, so they stay true.

Nothing else in the class changes. The constructor, `getCtx`/`setCtx`, `isCorrespondingAPI` and the empty lifecycle hooks are untouched. Modules such as `Gallery_API` or `Webview_API` that override `onDestroy` or `onActivityResult` are unaffected, because those overrides do not pass through the lookup. Exceptions thrown inside an invoked method still arrive wrapped by `invoke` and are caught and turned into false as before.

A test should pin down four things. An exact name invokes the matching method and returns true. A differently cased name invokes the same method with the same JSON argument. A name matching only a method of the other arity still returns false and leaves that method uncalled. A name that case-insensitively matches two public methods of the same arity returns false and calls neither. It is also worth checking that a subclass with a covariant override is not reported as ambiguous when called in the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Base for UI modules driven by operation names: the constructor caches the activity's layout,
  * browser container and scheme processor, and receiveOpt maps an operation name onto a public
- * method of the subclass by reflection. The lifecycle hooks do nothing unless a subclass overrides
- * them.
+ * method of the subclass by reflection, matching the name exactly first and then in any letter
+ * case. The lifecycle hooks do nothing unless a subclass overrides them.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -16,6 +16,7 @@
 import com.obvanex.appcloud.core.layout.WebViewContainer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class BaseAPI implements UiModule{
 
@@ -96,21 +97,22 @@
 	public void removeUIModule() {}
 
 	/**
-	 * 指令分发，按指令名反射调用本对象的同名方法
+	 * 指令分发，按指令名反射调用本对象的同名方法（先精确匹配，再忽略大小写匹配）
 	 */
 	@Override
 	public boolean receiveOpt(String opt, String jsonString) {
 		// A null JSON string selects a public method with no arguments, otherwise one taking a
-		// single String; a missing method or any exception thrown inside the call is logged and
-		// yields false.
+		// single String. The name is matched exactly first and then in any letter case, like
+		// isCorrespondingAPI; a missing or ambiguous method or any exception thrown inside the
+		// call is logged and yields false.
 		try {
 			if(jsonString==null){
-				Method method = this.getClass().getMethod(opt);
+				Method method = findOptMethod(opt);
 				if(method!=null){
 					method.invoke(this);
 				}
 			}else{
-				Method method = this.getClass().getMethod(opt, String.class);
+				Method method = findOptMethod(opt, String.class);
 				if(method!=null){
 					method.invoke(this, jsonString);
 				}
@@ -123,6 +125,34 @@
 	}
 
 	/**
+	 * 按指令名查找公开方法：先精确匹配，找不到时再忽略大小写匹配
+	 */
+	protected Method findOptMethod(String opt, Class<?>... paramTypes) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod(opt, paramTypes);
+		} catch (NoSuchMethodException exact) {
+			// Only consulted when no method carries the exact name; two candidates that differ
+			// only in letter case cannot be told apart, so neither is chosen.
+			Method found = null;
+			for (Method candidate : this.getClass().getMethods()) {
+				if (candidate.isBridge()
+						|| !candidate.getName().equalsIgnoreCase(opt)
+						|| !Arrays.equals(candidate.getParameterTypes(), paramTypes)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous operation name: " + opt);
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw exact;
+			}
+			return found;
+		}
+	}
+
+	/**
 	 * 取得 activity  result
 	 */
 	@Override
